The conversion method of the text stream builder does three jobs in one long body. It configures the factory, handles empty text, and dispatches on the type code. The "add a property and ignore a rejection" try/catch is written out twice, once for the definition's properties and once for the bare encoding. The empty-stream fallback is also split between the top and the bottom of the method. I want the same behaviour in a form where each step can be read and changed on its own. That way a new text type or a new property rule touches one small piece instead of the whole method.

Today getStreamData starts by getting a StreamFactory for _type. It then has an if/else that either walks every property of _streamDef or, without a definition, passes only _encoding under the name "Encoding". Each branch wraps factory.addProperty in its own try with an empty CompileException catch. After that it reads the text, returns factory.createEmptyStream() for empty text, and runs a switch that assigns a local `is` with break statements. The type 64 case has a nested try that turns UnsupportedEncodingException into StreamException. Finally it falls back to createEmptyStream() when `is` is still null. The logic is right, but configuration, conversion and fallback are interleaved, and the swallowing try/catch is copied.

I want to split the method along the lines its own comments already draw. A private configureFactory(StreamFactory) will hold the definition-or-encoding decision. A small static addPropertyQuietly(factory, name, value) will hold the single try/catch that skips a CompileException. Both branches call it, so the rule "rejected properties are skipped" lives in one place. A private convertText(factory, text) will hold the switch. Each case can then return directly instead of assigning and breaking, and a default case returns null for type codes with no conversion. getStreamData shrinks to: get the factory, configure it, return an empty stream for empty text, convert, and fall back to an empty stream on null.

I considered folding the null fallback into convertText, so that its default case calls createEmptyStream() itself. I'm keeping the fallback in getStreamData instead. The old code also used the empty stream when a factory's create returned null for a listed type. Keeping one null check after the call preserves that exactly, and convertText stays a pure "convert or say you can't" step. I also keep the empty-text check before conversion. It prevents, for example, a type 64 builder with a bad encoding from throwing on an empty text area. The old code returned early in that case, and the new code still does.

There is one point about checked exceptions. The old try blocks only caught CompileException. Anything else addProperty or create might declare, probably StreamException, propagated out of getStreamData, which throws StreamException. The helpers therefore declare `throws StreamException` as well. Declaring it is legal even if a callee never throws it, so the signatures stay safe whatever the library declares. No new imports are needed, since Iterator, Property, CompileException, StreamFactoryText and UnsupportedEncodingException are already imported.

Behaviour should not change anywhere. Take a builder made through the type-only constructor with type 64 and the text "é". Before, _streamDef is null and _encoding is "utf-8", so addProperty("Encoding", "utf-8") is called and factory.create receives the UTF-8 bytes of the text. After, configureFactory takes the else branch, calls addPropertyQuietly with the same pair, and convertText returns factory.create of the same bytes. Now take a definition-based builder with type 8 and the text "abc". Before, every property is forwarded, the switch matches nothing, `is` stays null and an empty stream comes back. After, convertText hits default, returns null, and getStreamData returns createEmptyStream(), the same result.

The order of calls is the same too. All properties are added in iterator order before getText is read, and only then is conversion attempted. The constructors and the public methods keep their signatures, so StreamBuilderFactory's two `new TextStreamBuilder(...)` calls are untouched. The comments on configuration and conversion that sat inside getStreamData move onto the helpers, where they still describe the code they sit above. The closing comment about unlisted type codes is reworded to match the new call.

A test should pin these cases down. It should cover empty text for every listed type, which gives an empty stream. It should cover types 2, 4, 32 and 256, which go through StreamFactoryText.create. Type 128 should produce the platform-default bytes, and type 64 with a definition whose Encoding is unknown should throw StreamException. An unlisted type with non-empty text should give an empty stream. A definition property that the factory rejects with CompileException should be skipped while the remaining properties are still added.

The new helpers are private or private static, so nothing outside the class can come to depend on them. Reordering within the class has no effect on callers.

@@ -64,27 +64,33 @@
 		_text.setEditable(b);
 	}
 	
-	public StreamDataObject getStreamData() throws StreamException {
-		StreamFactory factory = StreamFactory.getInstance(_type);
-		
-		// With a stream definition every property, Encoding included, is forwarded, and any
-		// property the factory rejects with CompileException is skipped; without one only the
-		// encoding, if set, is passed.
+	/*
+	 * With a stream definition every property, Encoding included, is forwarded; without one only
+	 * the encoding, if set, is passed. Any property the factory rejects with CompileException is
+	 * skipped.
+	 */
+	private void configureFactory(StreamFactory factory) throws StreamException {
 		if (_streamDef != null) {
 			Iterator it = _streamDef.getProperties();
 			while (it.hasNext()) {
 				Property prop = (Property)it.next();
-				try {
-					factory.addProperty(prop.getName(), prop.getValueAsString());
-				} catch (CompileException e) {
-				}
+				addPropertyQuietly(factory, prop.getName(), prop.getValueAsString());
 			}
-		} else if (_encoding != null) {
-			try {
-				factory.addProperty("Encoding", _encoding);
-			} catch (CompileException e) {
-			}
+		} else if (_encoding != null)
+			addPropertyQuietly(factory, "Encoding", _encoding);
+	}
+	
+	private static void addPropertyQuietly(StreamFactory factory, String name, String value) throws StreamException {
+		try {
+			factory.addProperty(name, value);
+		} catch (CompileException e) {
 		}
+	}
+	
+	public StreamDataObject getStreamData() throws StreamException {
+		StreamFactory factory = StreamFactory.getInstance(_type);
+		
+		configureFactory(factory);
 		
 		String text = _text.getText();
 		
@@ -92,31 +98,8 @@
 		if (text == null || text.length() == 0)
 			return factory.createEmptyStream();
 		
-		StreamDataObject is = null;
-		
-		switch (_type) {
-		case 2:
-		case 4:
-		case 32:
-		case 256:
-			is = ((StreamFactoryText)factory).create(text);
-			break;
-		// Type 128 bytes use the platform default charset, while type 64 uses _encoding and
-		// reports an unknown encoding as a StreamException.
-		case 128:
-			is = factory.create(text.getBytes());
-			break;
-		case 64:
-			try {
-				is = factory.create(text.getBytes(_encoding));
-			}
-			catch (UnsupportedEncodingException e) {
-				throw new StreamException(e);
-			}
-			break;
-		}
-		
-		// Type codes not listed in the switch also end up with an empty stream.
+		// Type codes that convertText does not handle also end up with an empty stream.
+		StreamDataObject is = convertText(factory, text);
 		if (is == null)
 			is = factory.createEmptyStream();
 		
@@ -130,4 +113,30 @@
 		}
 		catch (StreamException e) {}
 	}
+	
+	/*
+	 * Converts non-empty text in the way the type calls for, or returns null for type codes with
+	 * no conversion. Type 128 bytes use the platform default charset, while type 64 uses
+	 * _encoding and reports an unknown encoding as a StreamException.
+	 */
+	private StreamDataObject convertText(StreamFactory factory, String text) throws StreamException {
+		switch (_type) {
+		case 2:
+		case 4:
+		case 32:
+		case 256:
+			return ((StreamFactoryText)factory).create(text);
+		case 128:
+			return factory.create(text.getBytes());
+		case 64:
+			try {
+				return factory.create(text.getBytes(_encoding));
+			}
+			catch (UnsupportedEncodingException e) {
+				throw new StreamException(e);
+			}
+		default:
+			return null;
+		}
+	}
 }
